The frame buffer pool assumes every buffer it hands out has exactly one user. Render stages that pass the same target on to a second consumer can't say so. If either party recycles it, the buffer goes back on the free list while the other is still drawing into or sampling from it. The next obtain of that size can then hand the same texture to a third party. The pool should let a handed-out buffer be shared by several holders and return it for reuse only when the last one gives it back. Today's single-owner use must behave as it does now.

The pool keeps two maps for buffers it has given out. `inUse` maps the target to the name the caller supplied, and `inUseResRefCounts` maps the target to a count. `obtain` always writes 1 into that count, and nothing in the class ever reads it. `recycle` removes the target from `inUse`, drops the count and puts the target back on the free list of its size and into the LRU cache. So the count field exists but carries no meaning. Ownership is binary: a buffer is either held by exactly one user or it is free.

That breaks down as soon as a buffer is shared. Take a layer that obtains a 1024x1024 target, renders into it, and hands it to a second consumer that samples it later in the frame. If the first layer recycles when it is done, `recycle` puts the target on the free list right away. The next `obtain(1024, 1024, ...)` pulls that same target off the list through `free.iterator().next()` and gives it to a new writer, while the second consumer still expects the old contents. The only safe pattern today is for every sharer to agree on one owner who recycles last. The pool gives no way to express or check that agreement.

What I want is real reference counting on the count map the class already maintains. A new public `retain` adds a holder to a buffer that is currently in `inUse`. `recycle` then removes one holder. Only when the last holder recycles does the buffer go through the existing path: out of `inUse`, count dropped, appended to the free list for its key, and `availableLruTrimHelper.put`. A buffer that nobody retains starts at 1 from `obtain` and goes back on its first recycle, exactly as now. So single-owner callers, the obtain-then-recycle pairs that make up all current use, see no difference.

I considered giving each sharer its own buffer and copying, and I considered keying the pool by name so a second `obtain` with the same name returns the existing buffer. Copying costs a full-screen pass per share, which defeats the pool. Sharing by name would change what `obtain` returns for callers that reuse a name for two different buffers in the same frame. Also, the name in `inUse` is only a label for diagnostics. An explicit count that starts at 1 keeps `obtain` unchanged and puts the decision with the code that actually hands the buffer on.

`retain` returns a boolean and changes nothing for a null target or one not in `inUse`. That covers a free buffer, a buffer from another pool, and one already fully recycled. Retaining a free buffer must not resurrect it, because it is sitting in the LRU cache and may be evicted and disposed at any moment. Returning false lets a caller notice that it tried to share something it no longer owns.

To read the count I add a public `holdersOf`. It returns the stored number, or 0 when there is no entry. I read the value as an Object and check it with instanceof Integer before unboxing. That compiles whether `inUseResRefCounts` is declared with Integer values or raw, and the file already treats `available` as if it were raw. The method also serves a test directly: after obtain it should be 1, after a retain 2, and after the final recycle 0.

`recycle` now starts with `inUse.containsKey(target)` instead of testing the result of `inUse.remove(target)` for null. Removing early is no longer correct, because a recycle that only drops a holder must leave the buffer in `inUse`. There is a side effect. Previously, a buffer obtained with a null name was probably never recycled, since `remove` returned the null value and the method bailed out, leaving the buffer leaked in `inUse`. That holds if the map permits null values. With containsKey such a buffer now returns to the pool. I count that as a fix, not a change callers depend on.

When `holdersOf` reports more than 1, `recycle` writes back the count minus one and returns. Otherwise it falls through to the removal and free-list logic, which I keep as it stands. A missing count entry yields 0 and is treated as the last holder, so a buffer that somehow lost its entry still goes back instead of being stuck. Double recycles stay harmless: once the last holder has recycled, the target is gone from `inUse`, and a further call returns at the containsKey check as it does today.

A pure count leaves one awkward case: an owner tearing down a whole subtree while other holders are known to be dead too. For that I add `recycleFully`. It returns immediately for a null target or one not in use. Otherwise it sets the count to 1 and delegates to `recycle`, so the buffer goes back through the single existing code path regardless of outstanding holders. Its comment says the other holders must not touch the buffer afterwards, because the pool may hand it out again on the next obtain.

`release` already disposes every in-use buffer and clears both maps, so it needs no logic change. With counts in play, though, a reader might expect it to spare buffers that still have holders. I give it a comment saying it releases every buffer, held or not, whatever their number of holders. The class comment and the `obtain` comment also need updating. One should describe shared buffers returning only when every holder has recycled them. The other should say the caller becomes the first and only holder. `clear` still releases only free buffers, and its comment stays true.

Here are the values for one sequence. Call `obtain(1024, 1024, "a")`, then `retain(t)`, then `recycle(t)`, then `obtain(1024, 1024, "b")`. Today `retain` does not exist. Without it, the first `recycle` puts t on the free list and the second `obtain` returns t itself, so "b" draws over what "a"'s consumer still reads. With the new code, `holdersOf(t)` is 1, then 2, then 1 after the recycle. t stays in `inUse`, the free list for that key is still empty, and the second obtain creates a fresh buffer and adds its 1024*1024*4 = 4194304 bytes to `curSize`. A further `recycle(t)` takes the count to the last-holder path and puts t on the free list.

A second example with no sharing: `obtain(800, 600, "x")` followed by `recycle(t)` gives a count of 1. The recycle takes the full path, and an immediate `obtain(800, 600, "y")` gets t back from the free list. That is the same result as today.

Tests should pin down the counts above. They should check that a retained buffer is not handed out again until its last recycle, and that `retain` on a free or foreign buffer returns false and leaves `holdersOf` at 0. They should check that `recycleFully` returns a buffer with several holders in one call, and that a repeated recycle after the last holder stays a no-op. They should also check that `release` disposes retained buffers and subtracts their size from `curSize` like any other in-use buffer.

@@ -11,8 +11,9 @@
 
 /**
  * Frame buffers with a texture, reused by size. A recycled buffer waits in an LRU cache bounded by
- * the capacity in bytes; the least recently recycled ones are released first. Used on the GL
- * thread only.
+ * the capacity in bytes; the least recently recycled ones are released first. A buffer passed on
+ * to further users can be retained once per extra holder; it goes back for reuse only when every
+ * holder has recycled it. Used on the GL thread only.
  */
 public class FrameBufferPool extends RenderContext {
     public static final int DEFAULT_CAPACITY = 100 * 1024 * 1024;
@@ -34,7 +35,10 @@
         setCapacity(bytes);
     }
 
-    /** A w x h buffer, reused when one of that size is free; null when GL cannot make one. */
+    /**
+     * A w x h buffer, reused when one of that size is free; null when GL cannot make one. The
+     * caller becomes its first and only holder.
+     */
     @SuppressWarnings("unchecked")
     public RenderTarget obtain(int width, int height, String name) {
         if (!initialized) {
@@ -65,12 +69,34 @@
         return obtain(width, height, name);
     }
 
-    /** Hands a buffer back for reuse; buffers that the pool did not give out are ignored. */
+    /**
+     * Adds a holder to a buffer the pool gave out, so that it stays out of the pool until it has
+     * been recycled once per holder. Returns false, and changes nothing, for a buffer that is not
+     * in use.
+     */
+    public boolean retain(RenderTarget target) {
+        if (target == null || !inUse.containsKey(target)) {
+            return false;
+        }
+        inUseResRefCounts.put(target, holdersOf(target) + 1);
+        return true;
+    }
+
+    /**
+     * Drops one holder of a buffer; when the last holder recycles it, the buffer goes back for
+     * reuse. Buffers that the pool did not give out are ignored.
+     */
     @SuppressWarnings("unchecked")
     public void recycle(RenderTarget target) {
-        if (target == null || inUse.remove(target) == null) {
+        if (target == null || !inUse.containsKey(target)) {
             return;
         }
+        int holders = holdersOf(target);
+        if (holders > 1) {
+            inUseResRefCounts.put(target, holders - 1);
+            return;
+        }
+        inUse.remove(target);
         inUseResRefCounts.remove(target);
         Long key = getTag(target);
         Collection<RenderTarget> free = (Collection<RenderTarget>) available.get(key);
@@ -82,6 +108,18 @@
         availableLruTrimHelper.put(target, target);
     }
 
+    /**
+     * Hands a buffer back for reuse at once, whatever number of holders it still has. Meant for an
+     * owner tearing down a buffer it shared; the other holders must not use it afterwards.
+     */
+    public void recycleFully(RenderTarget target) {
+        if (target == null || !inUse.containsKey(target)) {
+            return;
+        }
+        inUseResRefCounts.put(target, 1);
+        recycle(target);
+    }
+
     /** Releases the free buffers; buffers still in use stay with their users. */
     public void clear() {
         if (availableLruTrimHelper != null) {
@@ -89,6 +127,7 @@
         }
     }
 
+    /** Releases every buffer, free or in use, whatever number of holders it still has. */
     public void release() {
         clear();
         for (Object target : new ArrayList<>(inUse.keySet())) {
@@ -98,6 +137,15 @@
         inUse.clear();
         inUseResRefCounts.clear();
         initialized = false;
+    }
+
+    /** How many holders a buffer has; 0 for a free buffer or one the pool did not give out. */
+    public int holdersOf(RenderTarget target) {
+        if (target == null) {
+            return 0;
+        }
+        Object count = inUseResRefCounts.get(target);
+        return count instanceof Integer ? (Integer) count : 0;
     }
 
     private static Long tagOf(int width, int height) {
